The breakpoint viewer's "Show Breakpoint" button misbehaves whenever there is nothing sensible to show. It stays enabled when the project has no breakpoints and when no row is selected, so pressing it silently does nothing. If a breakpoint's rung has since been deleted, the dialog still posts a location for row -1. A missing breakpoint, or a task without a ladder program, makes the handler fail with an exception. The button should only be usable when a row is selected. Each breakpoint that cannot be located should produce a clear warning, and no event should be posted.

The dialog builds one table of breakpoint rows for every task in the project. The "Show Breakpoint" handler takes the selected row, pulls the breakpoint from column 3 and the task from column 2, opens the task, and posts a LOCATION item event whose selection is {row, 0}. Every step assumes the row points at something that still exists and can be located. Several ordinary situations break that assumption.

The first is the button itself. `showButton` is created enabled and never changes. With an empty project, or before the user clicks a row, `getSelectedRow()` returns -1, and the handler's `rowIndex > -1` check quietly swallows the press. The user gets no feedback at all. Tying the button's enabled state to the table selection is the natural fix here. It keeps the -1 check as a harmless backstop and means an empty breakpoint list leaves the button permanently greyed out. I add a `ListSelectionListener` on the table's selection model that sets `showButton.setEnabled(breakpointTable.getSelectedRow() > -1)`, and I disable the button right after the table is configured. This assumes `TagTable` is a `JTable`, which its use of `setRowSelectionAllowed`, `getColumnModel` and `getSelectedRow` strongly suggests, so `getSelectionModel()` should be available.

The second issue is a rung that cannot be found. The existing comment even documents this: "When the rung is not found, index stays -1 and no offset is added". The code then goes on to write -1 into `selection[0]` and post the LOCATION event anyway. Take a breakpoint on rung 12 whose rung was deleted after the breakpoint was set. `findRung` finds nothing, `indexOfRung` yields -1, and the event carries {-1, 0}. Whatever listens then tries to locate row -1, and it probably either throws or silently selects nothing. With the change, an index below zero produces a warning naming rung 12, and the handler returns before any event is posted. The task has already been opened by `ProjectManager.showTask(task)` at that point. I keep that behaviour on purpose, because the task does exist and landing in it is still useful to the user. The comment is reworded to match.

Because the early return now covers the not-found case, the offset condition no longer needs `index > -1`. It becomes just `breakpoint.getSubRungNumber() > 0`. A live rung behaves exactly as before. A rung at index 4 with sub-rung 2 still gives row 6 and posts {6, 0}, and a sub-rung of 0 or less adds nothing.

The third issue is the row's contents. Today a null task just skips everything silently. A null breakpoint in column 3 falls through to `breakpoint.getRungNumber()` and throws a NullPointerException. The handler also casts `task.getProgram()` to `AdcRllLadderProgram` unconditionally, so any task holding another kind of program throws a ClassCastException inside an action listener. I replace the single `task != null` test with a chain. If the task or breakpoint is null, the user is told that the breakpoint is no longer attached to a task. If the program is not an `AdcRllLadderProgram`, the user is told that. Otherwise the existing locate path runs. The cast is then safe because the `instanceof` check has just passed. These checks run before `showTask`, so a broken row no longer opens anything.

I considered filtering bad rows out when the table is built in `show()`. That would hide breakpoints the user knows they set, and it still would not catch rungs deleted while the dialog is open, since the dialog is modal but its data is a snapshot. Checking at the moment of "Show Breakpoint" is where the information is current, so the guards belong in `actionPerformed`.

All three warnings go through one small private helper. It calls `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's existing title "Debug Breakpoints", and `WARNING_MESSAGE`. Parenting to `dialog` keeps the message on top of the modal breakpoint window rather than behind it. The imports grow by `JOptionPane`, `ListSelectionEvent` and `ListSelectionListener`, all standard Swing. The class header comment also describes the handler's behaviour, so it gains a sentence about the disabled button and the warnings.

Nothing a caller relies on changes. `show()` and `actionPerformed` keep their signatures, and the fields stay as they are. The close path is untouched. The event posted for a locatable breakpoint is identical: the same `ItemEvent2` with `ItemAction.LOCATION` and the same {row, 0} selection. The only visible differences are the greyed-out button when nothing is selected, warning dialogs where there used to be silence, exceptions or a -1 event, and no location event in those cases.

A test should pin down four things. The button should be disabled after `show()` and enabled once a row is selected. For a breakpoint whose rung number matches no rung, no LOCATION event should be posted and a warning should appear. For a rung at index 4 with sub-rung 2 the posted selection should still be {6, 0}, and with sub-rung 0 it should be {4, 0}. A row with a null breakpoint, or a task whose program is not a ladder program, should produce a warning rather than an exception, and `showTask` should not be called for such a row.

@@ -3,7 +3,9 @@
  * user jump to the one selected. show() creates the dialog, its buttons and a table filled from
  * BreakpointRow for each task, and it stores the buttons and table in fields. actionPerformed
  * compares the event source with those fields. It either disposes the dialog or opens the task of
- * the selected breakpoint and posts a LOCATION item event for that rung's row.
+ * the selected breakpoint and posts a LOCATION item event for that rung's row. The show button is
+ * only enabled while a row is selected, and a breakpoint that cannot be located produces a warning
+ * instead of an event.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BreakpointViewer implements ActionListener {
   BaseDialog dialog;
@@ -51,6 +56,15 @@
     breakpointTable = new TagTable();
     breakpointTable.setModel(breakpointTableModel);
     breakpointTable.setRowSelectionAllowed(true);
+    // Show Breakpoint only makes sense with a row selected, so it stays disabled until the user
+    // picks one, and for good when the project has no breakpoints at all.
+    showButton.setEnabled(false);
+    breakpointTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        showButton.setEnabled(breakpointTable.getSelectedRow() > -1);
+      }
+    });
     ((TagTableColumnModel) breakpointTable.getColumnModel()).setFixedColumns(0, 1);
     JScrollPane scrollPane =
         new JScrollPane(breakpointTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -72,15 +86,23 @@
         // Column 3 of a BreakpointRow holds the Breakpoint and column 2 holds its task.
         Breakpoint breakpoint = (Breakpoint) row.getValueAt(3);
         AdcTask task = (AdcTask) row.getValueAt(2);
-        if (task != null) {
+        if (task == null || breakpoint == null) {
+          showWarning("The selected breakpoint is no longer attached to a task.");
+        } else if (!(task.getProgram() instanceof AdcRllLadderProgram)) {
+          showWarning("The task of the selected breakpoint does not hold a ladder program.");
+        } else {
           ProjectManager.showTask(task);
           int selection[] = new int[2];
           AdcRllLadderProgram program = (AdcRllLadderProgram) task.getProgram();
           // The rung number is turned into a row position and the sub-rung number is added as an
-          // offset, so a rung at index 4 with sub-rung 2 gives row 6. When the rung is not found,
-          // index stays -1 and no offset is added.
+          // offset, so a rung at index 4 with sub-rung 2 gives row 6. When the rung is not found
+          // (it was deleted after the breakpoint was set), nothing is located and the user is told.
           int index = program.indexOfRung(program.findRung(breakpoint.getRungNumber()));
-          if(index > -1 && breakpoint.getSubRungNumber() > 0) {
+          if (index < 0) {
+            showWarning("Rung " + breakpoint.getRungNumber() + " of the breakpoint no longer exists in its task.");
+            return;
+          }
+          if(breakpoint.getSubRungNumber() > 0) {
         	  index += breakpoint.getSubRungNumber();
           }
           // The posted selection is {row, 0}, meaning the located row at column 0.
@@ -91,4 +113,8 @@
       }
     }
   }
+
+  private void showWarning(String message) {
+    JOptionPane.showMessageDialog(dialog, message, "Debug Breakpoints", JOptionPane.WARNING_MESSAGE);
+  }
 }
